The login tests clear the static user id before each test, but not the static login details map that holds the role and district. A login from an earlier test can therefore still answer the role and district checks. The refused-login cases also never confirm that no role is left behind. Each test should start with nothing stored, and a refused login should be shown to store no role.

The @Before method starts the stub server and sets Login_Page.UserId to null. Its comment explains why: UserId is static and outlives a single test. WebserviceCall.Login_Details is static in the same way, and goodLoginOpensTheMenuForTheRole reads "ROLE_ID" and "DistrictId" from it. Nothing resets that map. Suppose an earlier test in the same sandbox logs in as dco01, which many test classes do through loginToHome. The map then already holds "DCO" and "1" before this login's answer arrives, so the role assertions can pass on stale data. The two refusal tests have the opposite gap. They check that UserId stays null, but never that no role was stored, and with leftover state they could not check it.

The fix belongs where UserId is already reset: clear Login_Details in the same @Before. I clear it rather than assign a new map. The file only calls get on it, so I don't want to assume its concrete type, and clear works on any map-like holder. Before the first login anywhere the field may still be null, so the clear is guarded.

I also want a small helper, storedRole(), that returns the stored "ROLE_ID", or null when the map is absent. The refusal tests can then assert on it without repeating that null check. It returns Object because assertEquals and assertNull only need that.

With the reset in place I can sharpen the two refusal tests. wrongPasswordShowsTheServersReason already waits on the dialog through TestSupport.dialogMessage() before checking the started activity and UserId, so the role check goes after those. anEmptyFieldIsRefusedWithoutACall is refused locally by a toast, so nothing should be stored there either. Both comments say "no user is recorded" and need to mention the role too.

Take the sequence goodLogin then wrongPassword in one sandbox. Today Login_Details still maps "ROLE_ID" to "DCO" when the wrong-password test runs. Nothing looks at it, so a server or page bug that stored a role on refusal would go unnoticed. After the change the map is emptied first, storedRole() is null, and the new assertNull pins that down. For goodLogin after any earlier login, "DCO" is only present if this login's answer put it there. goodLogin's existing assertions keep their form and just become meaningful.

The helpers loginToHome and firstLoginToHome, which the other test classes call, do not change. The clear only affects state at the start of each test in this class. Other classes that read Login_Details after logging in still get it refilled by their own login.

@@ -44,6 +44,19 @@
         // UserId is static and outlives a single test, so it is cleared to keep the null checks
         // meaningful.
         Login_Page.UserId = null;
+        // Login_Details is static too, so a login from an earlier test would otherwise still
+        // answer the checks on the stored role and district.
+        if (com.evrolia.Hc.server.WebserviceCall.Login_Details != null) {
+            com.evrolia.Hc.server.WebserviceCall.Login_Details.clear();
+        }
+    }
+
+    /** The role stored from the last accepted login, or null when none is stored. */
+    static Object storedRole() {
+        if (com.evrolia.Hc.server.WebserviceCall.Login_Details == null) {
+            return null;
+        }
+        return com.evrolia.Hc.server.WebserviceCall.Login_Details.get("ROLE_ID");
     }
 
     static Login_Page login(String user, String password) {
@@ -116,19 +129,22 @@
     @Test
     public void wrongPasswordShowsTheServersReason() {
         Login_Page page = login("dco01", "wrong");
-        // The server's reason is shown in a dialog; no screen is started and no user is recorded.
+        // The server's reason is shown in a dialog; no screen is started and no user or role is
+        // recorded.
         assertEquals("Invalid Password", TestSupport.dialogMessage());
         assertNull(shadowOf(page).getNextStartedActivity());
         assertNull(Login_Page.UserId);
+        assertNull(storedRole());
     }
 
     @Test
     public void anEmptyFieldIsRefusedWithoutACall() {
-        // An empty password is refused locally with a toast, so no dialog is shown and no user is
-        // recorded.
+        // An empty password is refused locally with a toast, so no dialog is shown and no user or
+        // role is recorded.
         Login_Page page = login("dco01", "");
         assertEquals("Please enter Password", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(Login_Page.UserId);
+        assertNull(storedRole());
     }
 }
